Reading a StayDayRooms element picks up every StayDayRoom element anywhere beneath it, not just the ones that sit directly inside it. If a StayDayRoom element turns up deeper in the tree, for example inside another room's content or an extension wrapper, it is counted as an extra room at the top level. Writing the object back out then emits that room a second time as a direct child, so a read-then-write round trip changes the document. Reading should collect only the direct StayDayRoom children of the element, still in document order.

Today the constructor that takes an Element asks the DOM for `root.getElementsByTagNameNS( NS,"StayDayRoom")` and turns every hit into a StayDayRoom added to the list. That DOM call walks the whole subtree, and the comment above it says so: it matches StayDayRoom elements anywhere below root, not only direct children. The list it builds is what `toXML` later writes out, each entry as a direct child named StayDayRoom. So the reading side and the writing side disagree about structure. Writing always produces a flat list of children, while reading flattens anything of that name from any depth into the same list.

Take a concrete input: a StayDayRooms element with one StayDayRoom child, and inside that child's own content, somewhere nested, another element whose namespace is the OTA one and whose local name is StayDayRoom. Under the present lines, `getElementsByTagNameNS` returns two nodes, in document order: the outer one first, then the nested one. The list ends up with two StayDayRoom objects. The outer object is built from the outer element, so it presumably already holds whatever it reads from its own subtree. The nested element also becomes a separate top-level room. On output `toXML` writes two sibling StayDayRoom children, where the input had one. Under the new lines only the direct child is read, so the list holds one entry and the output has one StayDayRoom child. What happens to the nested element is then up to StayDayRoom's own constructor, which is where it belongs.

For the ordinary input, a StayDayRooms element whose children are three StayDayRoom elements separated by whitespace text nodes, both versions yield three entries in the same order. The old version gets them from the NodeList. The new version reaches them by walking siblings and skips the text nodes. So the common case does not change.

I want to walk the children directly: start at `root.getFirstChild()` and follow `getNextSibling()` until null. I also considered keeping `getElementsByTagNameNS` and filtering each hit on `getParentNode() == root`. That would work, but it still walks the whole subtree just to throw most of it away, and a parent-identity check is a less direct statement of intent than iterating the children. The sibling walk also makes the null check on each item unnecessary, because the loop stops at null.

The test for each child goes into a small private static helper, `isStayDayRoomElement`. It accepts a node only if its type is `Node.ELEMENT_NODE`, its namespace URI equals NS, and its local name equals "StayDayRoom". The namespace rule stays the same as today. `getElementsByTagNameNS( NS, ...)` already ignored StayDayRoom elements in other namespaces, and comparing with `NS.equals(...)` keeps that, including when the node has no namespace and `getNamespaceURI()` returns null. Matching on the local name rather than the node name keeps prefixes irrelevant, just as the namespace-aware lookup did. Writing the comparisons as `"StayDayRoom".equals( node.getLocalName())` also copes with nodes created through non-namespace-aware DOM methods, where the local name is null. Those are simply not matched, which is effectively how the old call treated them as well. Comments, processing instructions and text between the children fail the element-type test and are skipped.

Other parts need small adjustments. The constructor needs `org.w3c.dom.Node`, so that import joins the existing DOM imports. The NodeList import stays even though this constructor no longer uses it. Removing it gains nothing, and I am not tidying unrelated lines. The comment above the lookup is now false, so I replace it with one that says only direct children are read, in document order, and that deeper elements of that name are left to their own parents. The comment in `toXML` about StayDay passing StayDayRooms explicitly is still true and stays as is.

Callers see no change in signatures. StayDay still builds the object with `new StayDayRooms( elStayDayRooms)` and still writes it with `toXML( doc, "StayDayRooms")`. The null-root early return is kept, so a missing element still gives an empty list. The getter still returns the live list, and the shared-list comment on the field stays accurate. The one difference a caller can notice is the intended one: documents with nested StayDayRoom elements now give fewer top-level entries. No exception type or message changes, and `new StayDayRoom( ...)` is called with the same kind of argument, an Element, so whatever it throws still passes straight through.

A test should pin several things. Three direct children with whitespace between them give a list of size three, in order. A nested StayDayRoom inside a child does not add a fourth entry. A StayDayRoom child in a different namespace, or with no namespace, is ignored as it was before. A differently prefixed element in the OTA namespace is still accepted. A null root gives an empty list. Finally, parsing a document with a nested StayDayRoom and calling `toXML` should produce exactly as many StayDayRoom children as the input had at the top level. That last check is the round-trip property the old reading broke.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StayDayRooms {
@@ -29,17 +30,28 @@
     if ( root == null)
       return;
   
-    // Matches StayDayRoom elements anywhere below root, not only direct children, in document
-    // order.
-    NodeList elStayDayRoom = root.getElementsByTagNameNS( NS,"StayDayRoom");
-    for( int i=0; i < elStayDayRoom.getLength(); i++) {
-      Element elStayDayRoomItem = (Element) elStayDayRoom.item( i);
-      if ( elStayDayRoomItem != null)
-        addStayDayRoom( new StayDayRoom( elStayDayRoomItem));
+    // Only StayDayRoom elements that are direct children of root are read, in document order;
+    // elements of that name deeper in the tree belong to other parents and are left to them.
+    for( Node child=root.getFirstChild(); child != null; child=child.getNextSibling()) {
+      if ( isStayDayRoomElement( child))
+        addStayDayRoom( new StayDayRoom( (Element) child));
     }
     
   }
  
+  /**
+   * Tells whether the node is an element named StayDayRoom in the OTA namespace, whatever its
+   * prefix.
+   */
+  private static boolean isStayDayRoomElement( Node node)
+  {
+    if ( node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    if ( !NS.equals( node.getNamespaceURI()))
+      return false;
+    return "StayDayRoom".equals( node.getLocalName());
+  }
+
   public Collection getStayDayRoom()
   {
     return stayDayRoom;
